Each caller builds this callback with a bare number for the behaviour and an untyped receiver, as in `PartnerFollowAction(this, 1)`. Nothing at the call site says which behaviour 1 is. Nothing stops a caller from pairing a kind with the wrong receiver either. That mistake only shows up later as a ClassCastException, when the subscription first emits.

Callers should be able to create each of the five behaviours by name, with the receiver type checked when the code compiles. The existing constructor and its numbering must keep working exactly as they do today.

The class is one `Action1<Object>` that stands in for five unrelated subscription callbacks. The constructor takes `(Object target, int kind)` and stores both. `call` switches on `kind` and casts `target` to whatever that branch expects:
- kind 0 casts it to `ApiService` and forwards a `NavigationViewState` to the listener.
- kind 1 casts it to `PartnerFollowViewModel` and handles a `FollowingStatus`.
- kind 2 casts it to `PartnerFollowButton` and passes a `Void` click along.
- kind 3 casts it to `PerkAccessFragmentViewModel` and forwards a `Throwable`.
- the `default` branch casts it to `JoinPartnerProgrammeEvent` and logs a debug line.

All of the pairing between number and receiver lives inside the switch. The caller only ever sees an `int` and an `Object`.

That is the gap. In the follow view model the subscription is written as `PartnerFollowAction(this, 1)`. A reader has to open this class and find `case 1:` to learn that 1 means "report a follow status change". If someone writes `PartnerFollowAction(this, 2)` there by mistake, it compiles. Nothing fails until the observable emits. At that point `call` runs `(PartnerFollowButton) this.target` on a `PartnerFollowViewModel` and throws ClassCastException, far from the line that caused it. The header comment already warns that a mismatch throws. What is missing is a way for callers to avoid the mismatch in the first place.

I want two things:
- Give each kind a name.
- Give each kind a creation path whose parameter type is the receiver that branch casts to.

The names are `static final int` constants: `KIND_NAVIGATION_STATE` = 0, `KIND_FOLLOW_STATUS` = 1, `KIND_FOLLOW_CLICK` = 2, `KIND_CUSTOMER_ERROR` = 3 and `KIND_PARTNER_JOINED` = 4. They are compile-time constants, so the switch labels can use them directly. That keeps the numbers defined in one place, and `case KIND_FOLLOW_STATUS:` reads better than `case 1:`.

The typed creation path is five static factories: `forNavigationState(ApiService)`, `forFollowStatus(PartnerFollowViewModel)`, `forFollowClick(PartnerFollowButton)`, `forCustomerError(PerkAccessFragmentViewModel)` and `forPartnerJoined(JoinPartnerProgrammeEvent)`. Each one simply calls the existing constructor with its own constant.

The default branch deserves care. Today any kind other than 0 to 3 lands there and treats the target as a `JoinPartnerProgrammeEvent`. I give that behaviour the number 4 so it has a name and a factory. I keep it as `default:` rather than turning it into `case KIND_PARTNER_JOINED:` plus a new fallback. Turning it into a case would change what happens for any other number a caller might pass today, and the task is to add a clearer entry point, not to alter dispatch. So `new PartnerFollowAction(event, 4)` and `new PartnerFollowAction(event, 9)` still behave identically, and the header's "Any other kind logs a partner join" stays true.

I considered two alternatives and rejected both:
- Replacing the `int` with an enum would break the public `kind` field and the public constructor. The Kotlin caller passes a literal 1, and other code may read `kind` as an int. Keeping the constructor public, with its argument order `(target, kind)`, means `PartnerFollowAction(this, 1)` keeps compiling and behaving the same. The factories sit alongside it.
- Splitting the class into five separate `Action1` implementations would be a much larger reshaping and would strand the existing callers.

Constants plus factories are the smallest step that removes the magic numbers and moves the receiver check to compile time.

The factories cannot check the value type. The class still implements `Action1<Object>`, so the cast of `obj` in each branch remains a runtime check. For example, `forCustomerError(vm)` subscribed to an observable of strings would still throw when `(Throwable) obj` runs. I will state that limit in the header comment rather than imply full type safety. Making the value side generic would mean changing the implemented interface, and that is beyond this change. The factories also add no null checks of their own. The branches other than kind 2 already call `checkNotNullParameter` on the target when `call` runs, and that behaviour is unchanged.

To compare behaviour, take a `PartnerFollowViewModel` named `vm`:
- Today, `new PartnerFollowAction(vm, 1)` yields `kind == 1` and `target == vm`. The next `call(status)` notifies `followStatusListener` and, if `partnerId` is not blank, posts the event.
- Afterwards, `PartnerFollowAction.forFollowStatus(vm)` yields the same `kind == 1`, because `KIND_FOLLOW_STATUS` is 1, and the same target. `call` takes exactly the same path.
- Today, `new PartnerFollowAction(vm, 2)` compiles and later fails inside `call` with ClassCastException. Afterwards, that constructor call still compiles and fails the same way. But `PartnerFollowAction.forFollowClick(vm)` does not compile, because `vm` is not a `PartnerFollowButton`. That compile error is the new guarantee.

The edits are confined to this class:
- Extend the header comment to mention the named kinds and the factories, plus the remaining runtime check on values.
- Add the constants block near the fields.
- Swap the four numeric labels `case 0:` to `case 3:` for their constants.
- Leave `default:` as it is, with a comment explaining why 4 lands there.
- Add the factories after the constructor.

Every new member is public and static, so nothing existing is renamed. Migrating the caller to `forFollowStatus(this)` would be a natural follow-up. It is not required, since the literal 1 still works.

A test should pin down the following:
- Each factory returns an instance whose `kind` equals its constant and whose `target` is the argument.
- Those constants equal 0, 1, 2, 3 and 4, so the numbers existing callers pass still mean the same thing.
- `forFollowStatus(vm).call(status)` behaves like `new PartnerFollowAction(vm, 1).call(status)`: it notifies the listener and posts only when `partnerId` is not blank.
- A kind outside 0 to 4 still falls into the partner-join logging branch.

@@ -4,6 +4,10 @@
  * posts a change event. Kind 2 hands a click to PartnerFollowButton.onFollowClicked. Kind 3
  * forwards a customer loading error. Any other kind logs a partner join. Each kind expects its own
  * target and value types, and a mismatch throws ClassCastException.
+ *
+ * Each kind has a named constant and a static factory that takes the receiver with its proper type,
+ * so a wrong receiver is caught when compiling. The value passed to call is still only checked at
+ * runtime. The public constructor keeps working with the plain numbers.
  */
 package app.events2;
 
@@ -20,13 +24,24 @@
 
 // One callback class for several subscriptions; kind selects the behaviour and target is the bound receiver.
 public final class PartnerFollowAction implements rx.functions.Action1<Object> {
+    /** Forwards a NavigationViewState to the ApiService listener. */
+    public static final int KIND_NAVIGATION_STATE = 0;
+    /** Reports a FollowingStatus change through PartnerFollowViewModel. */
+    public static final int KIND_FOLLOW_STATUS = 1;
+    /** Hands a click to PartnerFollowButton.onFollowClicked. */
+    public static final int KIND_FOLLOW_CLICK = 2;
+    /** Forwards a customer loading error through PerkAccessFragmentViewModel. */
+    public static final int KIND_CUSTOMER_ERROR = 3;
+    /** Logs a joined partner programme; any unknown kind behaves the same way. */
+    public static final int KIND_PARTNER_JOINED = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void call(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_STATE:
                 ApiService apiService = (ApiService) this.target;
                 NavigationViewState viewState = (NavigationViewState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiService, "this$0");
@@ -38,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FOLLOW_STATUS:
                 PartnerFollowViewModel partnerFollowViewModel = (PartnerFollowViewModel) this.target;
                 FollowingStatus followingStatus = (FollowingStatus) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerFollowViewModel, "this$0");
@@ -60,11 +75,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FOLLOW_CLICK:
                 // Both casts must succeed; the value is passed straight to onFollowClicked.
                 PartnerFollowButton.onFollowClicked((PartnerFollowButton) this.target, (Void) obj);
                 return;
-            case 3:
+            case KIND_CUSTOMER_ERROR:
                 PerkAccessFragmentViewModel perkAccessFragmentViewModel = (PerkAccessFragmentViewModel) this.target;
                 Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(perkAccessFragmentViewModel, "this$0");
@@ -78,6 +93,7 @@
                 }
                 return;
             default:
+                // KIND_PARTNER_JOINED lands here, as does any other kind not listed above.
                 JoinPartnerProgrammeEvent joinPartnerProgrammeEvent = (JoinPartnerProgrammeEvent) this.target;
                 // The Boolean result is not read; only the joined-programme event is logged, at
                 // debug level.
@@ -92,4 +108,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static PartnerFollowAction forNavigationState(ApiService apiService) {
+        return new PartnerFollowAction(apiService, KIND_NAVIGATION_STATE);
+    }
+
+    public static PartnerFollowAction forFollowStatus(PartnerFollowViewModel partnerFollowViewModel) {
+        return new PartnerFollowAction(partnerFollowViewModel, KIND_FOLLOW_STATUS);
+    }
+
+    public static PartnerFollowAction forFollowClick(PartnerFollowButton partnerFollowButton) {
+        return new PartnerFollowAction(partnerFollowButton, KIND_FOLLOW_CLICK);
+    }
+
+    public static PartnerFollowAction forCustomerError(PerkAccessFragmentViewModel perkAccessFragmentViewModel) {
+        return new PartnerFollowAction(perkAccessFragmentViewModel, KIND_CUSTOMER_ERROR);
+    }
+
+    public static PartnerFollowAction forPartnerJoined(JoinPartnerProgrammeEvent joinPartnerProgrammeEvent) {
+        return new PartnerFollowAction(joinPartnerProgrammeEvent, KIND_PARTNER_JOINED);
+    }
 }
